The activate-field-mapping action mixes three jobs in one long anonymous runnable and repeats itself. The walk over the selection that keeps only field mappings appears twice, once when activating and once when deciding enablement. The three required permissions are spelled out as a chain of negated checks, and parents are kept unique by hand with a contains test. The code should read as small named steps so the enablement rule and the activation step can be understood and changed on their own. Behaviour must stay the same: dialogs, server calls and their order, refreshes, errors and enablement.

Today `run` confirms with the user, then hands an anonymous `Runnable` to `BusyIndicator.showWhile`. That runnable walks `fSelection` with a raw `Iterator` and skips anything that is not a `FieldMappingSite`. For each mapping it casts the parent, reloads the direction by id from the `CcfMasterClient`, sets the active field mapping, saves, and stores the result on the parent. It adds the parent to a list unless the list already holds it, and at the end refreshes each collected parent in the model and in the view. `isEnabledForSelection` repeats the same raw iterator walk with the same `instanceof` filter, and for each mapping tests "already active" followed by three negated `hasPermission` calls joined by `||`.

So the filter "the field mappings in the selection" is written out twice. The per-mapping server round trip is buried five levels deep inside the runnable, together with its comments. The deduplication of parents is a manual `contains`/`add` pair. The permission names are string literals inside a boolean expression, which makes adding or reordering a requirement fiddly. Nothing here is wrong. It is just harder to read than it needs to be, and each job is tangled with the others.

I want one private helper that returns the selected `FieldMappingSite`s as a typed list, in selection order, skipping other element types. Both `run` and `isEnabledForSelection` use it. The `@SuppressWarnings("unchecked")` then belongs on that helper alone, since it is the only place left with the raw iterator, and `run` and `isEnabledForSelection` lose their annotations.

The body of the loop moves into a private method that activates one site and returns its parent. It declares `throws Exception`, which matches the old `catch (Exception e)` around the loop, so every exception still reaches `handleError` unchanged. That covers the `ClassCastException` when a parent is not a `RepositoryMappingDirectionSite`, as well as anything the client throws. The comment about re-reading by id moves with the code into the method's documentation, where it is still true. The refresh loop becomes a small method too, so the runnable shrinks to "activate each, then refresh the parents".

For the parents I switch from a `List` with `contains` to a `LinkedHashSet`. Insertion order is kept, so parents are still refreshed in the order they were first met. Each parent is still refreshed once, and the comment explaining why now sits next to the set's declaration. One thing to check: a set uses `hashCode` as well as `equals`, while `contains` used only `equals`. `RepositoryMappingDirectionSite` is probably identity-compared tree node state, in which case nothing changes. If it overrides `equals` without a matching `hashCode`, the set could keep duplicates, so I will confirm that before relying on it.

The enablement rule becomes a `canActivate(FieldMappingSite)` check against a constant array of the three permission names, kept in the same order: "Reset Synchronization Status", "Pause Synchronization", "Mapping Rules". The check returns false first if the mapping is active, then walks the array and returns false at the first missing permission. That is the same short-circuit order as the old `||` chain, so `hasPermission` is called for the same names in the same sequence. The strings stay character for character, because they are probably matched against permission names the server knows.

I considered having `run` take the first element of the filtered list for the confirmation text instead of casting `fSelection.getFirstElement()`. That would quietly change behaviour: today a non-mapping first element throws `ClassCastException` before any dialog, and an empty list would need new handling. The task is a pure simplification, so the cast stays. Its comment only changes from "the loop below" to "the collection below", since that is now where other types are skipped.

The filtered list is built after the confirmation and before `showWhile`, and it is captured as a `final` local by the runnable. The old code read `fSelection` inside the runnable. `showWhile` runs synchronously on the same thread immediately after this line, so the selection it sees is the same, and the order of server calls stays as the selection gives it. The inner loop variable `fieldMappingSite` still shadows the outer local of the same name, exactly as it did before, and the anonymous class accepts that.

For the enablement path, the `fSelection == null` guard stays in `isEnabledForSelection` before the helper is called. The helper itself does not guard. `run` already dereferences `fSelection` via `getFirstElement` before reaching it, so a null selection fails there at the same point as before. The new loop collects the whole list first and then checks each site, where the old one could stop mid-iteration. The result is identical because collecting has no side effects. The existing comment about empty selections enabling the action stays true: an empty filtered list makes the loop do nothing and the method returns true.

Take a selection [A, B, X], where A and B are field mappings under the same direction site P and X is some other node. Under the present lines the runnable reloads and saves P's direction for A, then again for B. It adds P once, skips X, and refreshes P once in the model and the view. Under the new lines the helper yields [A, B], `activate` performs the same two reload/save pairs in that order and returns P both times, and the set ends up holding just P, which is refreshed once. If the save for B throws, the old and new code both leave A's save in place and skip the refresh entirely, because the exception leaves the `try` before `refreshParents`. The comment in the catch block saying so stays accurate.

For enablement, take the selection [X] alone. The old walk finds no mapping and returns true, and so does the new one. Take [A] where A lacks "Pause Synchronization" but has the other two. The old chain evaluates the active check, then the first permission (true), then the second (false) and returns false. `canActivate` evaluates the same three things in the same order and returns false as well. Selecting an already active mapping returns false in both without calling `hasPermission` at all.

A test should pin down that a multi-selection under one shared parent triggers one refresh of that parent, and that non-mapping elements are ignored by both paths. It should also cover each of the three permissions individually disabling the action. The existing test, which runs the action on a single site and expects success, goes through the same public `run` and `selectionChanged` entry points with unchanged signatures, so it should keep passing. The new imports are `LinkedHashSet` and `Set`. `ArrayList`, `Iterator` and `List` are all still used by the helper and the runnable's capture.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,11 +38,18 @@
 	 */
 	private IStructuredSelection fSelection;
 	private static final String TITLE = Messages.ActivateFieldMappingAction_0;
+	/**
+	 * Permissions the user must hold on a field mapping before it can be made active.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"Reset Synchronization Status",
+		"Pause Synchronization",
+		"Mapping Rules"
+	};
 	
-	@SuppressWarnings("unchecked")
 	public void run(IAction action) {
-		// Assumes the first selected element is a FieldMappingSite; the loop below skips other
-		// types, but this cast does not.
+		// Assumes the first selected element is a FieldMappingSite; the collection below skips
+		// other types, but this cast does not.
 		FieldMappingSite fieldMappingSite = (FieldMappingSite) fSelection.getFirstElement();
 		boolean confirm = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), TITLE, 
 				Messages.ActivateFieldMappingAction_2 + fieldMappingSite.getFieldMapping().getName() +
@@ -48,36 +57,18 @@
 		if(!confirm) {
 			return;
 		}
-		final List<RepositoryMappingDirectionSite> parents = new ArrayList<RepositoryMappingDirectionSite>();
+		final List<FieldMappingSite> fieldMappingSites = getSelectedFieldMappingSites();
+		// Several selected mappings can share a parent; the set keeps each parent once, in the
+		// order first met, so it is refreshed once.
+		final Set<RepositoryMappingDirectionSite> parents = new LinkedHashSet<RepositoryMappingDirectionSite>();
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			
 			public void run() {
 				try {
-					Iterator iter = fSelection.iterator();
-					while (iter.hasNext()) {
-						Object object = iter.next();
-						if (object instanceof FieldMappingSite) {
-							FieldMappingSite fieldMappingSite = (FieldMappingSite) object;
-							RepositoryMappingDirectionSite parent = (RepositoryMappingDirectionSite) fieldMappingSite.getParent();
-							CcfMasterClient ccfMasterClient = parent.getCcfMasterClient();
-							// Re-reading the direction by id applies the change to the server's
-							// current state rather than the copy held by the parent.
-							RepositoryMappingDirection repositoryMappingDirection = ccfMasterClient.getRepositoryMappingDirection(
-									parent.getRepositoryMappingDirection().getId());
-							repositoryMappingDirection.setActiveFieldMapping(fieldMappingSite.getFieldMapping());
-							repositoryMappingDirection = ccfMasterClient.updateRepositoryMappingDirection(repositoryMappingDirection);
-							parent.setRepositoryMappingDirection(repositoryMappingDirection);
-							// Several selected mappings can share a parent; the list keeps each
-							// parent once so it is refreshed once.
-							if (!parents.contains(parent)) {
-								parents.add(parent);
-							}
-						}
+					for (FieldMappingSite fieldMappingSite : fieldMappingSites) {
+						parents.add(activate(fieldMappingSite));
 					}
-					for (RepositoryMappingDirectionSite parent: parents) {
-						parent.refresh();
-						GalroToSiteView.getView().refresh(parent);
-					}
+					refreshParents(parents);
 				}
 				catch (Exception e) {
 					// An exception ends the loop; directions already updated stay saved, but no
@@ -86,6 +77,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the mapping of the given site the active one of its parent direction and saves it.
+	 * The direction is re-read by id so that the change applies to the server's current state
+	 * rather than the copy held by the parent.
+	 *
+	 * @return the parent, now holding the direction returned by the save
+	 */
+	private RepositoryMappingDirectionSite activate(FieldMappingSite fieldMappingSite) throws Exception {
+		RepositoryMappingDirectionSite parent = (RepositoryMappingDirectionSite) fieldMappingSite.getParent();
+		CcfMasterClient ccfMasterClient = parent.getCcfMasterClient();
+		RepositoryMappingDirection repositoryMappingDirection = ccfMasterClient.getRepositoryMappingDirection(
+				parent.getRepositoryMappingDirection().getId());
+		repositoryMappingDirection.setActiveFieldMapping(fieldMappingSite.getFieldMapping());
+		repositoryMappingDirection = ccfMasterClient.updateRepositoryMappingDirection(repositoryMappingDirection);
+		parent.setRepositoryMappingDirection(repositoryMappingDirection);
+		return parent;
+	}
+
+	private void refreshParents(Set<RepositoryMappingDirectionSite> parents) {
+		for (RepositoryMappingDirectionSite parent: parents) {
+			parent.refresh();
+			GalroToSiteView.getView().refresh(parent);
+		}
 	}
 
 	private void handleError(Exception e) {
@@ -104,7 +120,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private boolean isEnabledForSelection() {
 		// Disabled when any selected field mapping is already active or its user lacks any of the
 		// three permissions. Elements of other types are ignored, so an empty selection enables
@@ -112,20 +127,41 @@
 		if (fSelection == null) {
 			return false;
 		}
+		for (FieldMappingSite fieldMappingSite : getSelectedFieldMappingSites()) {
+			if (!canActivate(fieldMappingSite)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean canActivate(FieldMappingSite fieldMappingSite) {
+		if (fieldMappingSite.isActiveMapping()) {
+			return false;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!fieldMappingSite.hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field mappings in the current selection, in selection order; elements of other
+	 * types are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FieldMappingSite> getSelectedFieldMappingSites() {
+		List<FieldMappingSite> fieldMappingSites = new ArrayList<FieldMappingSite>();
 		Iterator iter = fSelection.iterator();
 		while (iter.hasNext()) {
 			Object object = iter.next();
 			if (object instanceof FieldMappingSite) {
-				FieldMappingSite fieldMappingSite = (FieldMappingSite) object;
-				if (fieldMappingSite.isActiveMapping() || 
-					!fieldMappingSite.hasPermission("Reset Synchronization Status") ||
-					!fieldMappingSite.hasPermission("Pause Synchronization") ||
-					!fieldMappingSite.hasPermission("Mapping Rules")) {
-					return false;
-				}
+				fieldMappingSites.add((FieldMappingSite) object);
 			}
 		}
-		return true;
+		return fieldMappingSites;
 	}
 	
 }
